The empty-list hint on the home screen can disagree with the meeting list. It is only re-evaluated when the adapter reports a full data change, so removing the last meeting or adding the first one through an item-range notification leaves the hint as it was. If the list has no adapter yet when the screen is set up, the hint is never updated at all. The hint and its accessibility description should match the list after incremental changes as well, and should recover by the next resume when the adapter arrives late or is replaced.

The hint is wired up in initView. The present code calls updateEmptyTipsVisibility(true), looks up the MeetingRecyclerView, and registers an anonymous AdapterDataObserver on whatever adapter the view holds at that moment. The observer overrides onChanged and nothing else. RecyclerView calls onChanged only for notifyDataSetChanged. The item-range callbacks have empty default bodies, so an incremental insert or remove passes through without touching the hint.

A concrete case shows the effect. Suppose the adapter holds 3 meetings and has reported them with notifyDataSetChanged, so the hint is hidden. The adapter then drops all of them and calls notifyItemRangeRemoved(0, 3). Under the present lines nothing runs, so the hint stays hidden over a list with 0 items. Under the new lines onItemRangeRemoved reads an itemCount of 0 and passes true to updateEmptyTipsVisibility, so the hint appears and the list gets its accessibility description.

The opposite case is just as wrong today. The list is empty, the hint is visible, and one meeting arrives through notifyItemInserted(0). The present observer ignores that call, so the hint stays up next to a real meeting. With the new observer, itemCount is 1, false is passed, and the hint goes away. I do not know which notifications the meeting adapter sends today, and that still has to be checked, but the screen should not depend on that choice.

The second gap is the timing of the registration. The call is adapter?.registerAdapterDataObserver, so if the adapter is null during initView, no observer is ever added and the hint stays visible for good. The same happens in a milder form when the adapter is replaced later, because the observer remains on the old object. Nothing in that block comes back to look again.

The smallest fix would be two more overrides in the anonymous object. That covers the range notifications but leaves the late or replaced adapter unsolved. Instead I keep the observer in a property, emptyTipsObserver, and remember which adapter it is registered on in followedListAdapter. A helper, followMeetingListAdapter, compares that with the view's current adapter and moves the observer when they differ. This way initView and onResume can both call the same code.

RecyclerView offers no public callback for an adapter swap, so something has to poll for it. A layout listener would notice a swap sooner, but it would change the visibility of other views in the middle of a layout pass, which is a poor trade here. onResume is a natural point: it runs after initView on first launch, and again whenever the user returns to the screen. The limit is that an adapter swapped while the activity stays resumed is only picked up at the next onResume, which matches what the task asks for.

The identity check is needed for correctness as well as for saving work. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and onResume runs many times on one adapter. When current === followedListAdapter, the helper returns before it touches anything. When the adapter differs, the old registration is undone first, so at most one adapter ever holds the observer.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need to be overridden. Changed and moved ranges leave the number of items alone, so they cannot turn an empty list into a filled one or back. The count is read from the adapter rather than derived from the callback arguments, because the itemCount parameter there is the size of the range. If a diff is dispatched as a removal followed by an insertion, the adapter normally holds its final data before the first notification, so both callbacks see the same count and the hint does not flicker.

One visible difference at start-up follows from this. Today an adapter that already holds 2 meetings during initView still leaves the hint showing until the first onChanged. The new helper synchronises as soon as it registers, so the hint is hidden straight away. For an empty adapter the result is the same as today, and for a null adapter the helper returns early, which leaves the hint set by updateEmptyTipsVisibility(true). That call therefore has to stay.

The old observer treated a null adapter as non-empty through its ?: false fallback. The new code treats the absence of an adapter as empty, since a list without an adapter displays no meetings, and that agrees with the state initView starts from. It only matters when an adapter is taken away and onResume finds null: the observer is moved off the old adapter and the hint comes back.

The observer now belongs to a property of the activity, and an adapter that outlives the activity would keep it reachable. I therefore release it in onDestroy, next to the EventBus unregistration. If initView never got as far as registering, followedListAdapter is null and the release does nothing, so it needs no further guard. The header comment lists what onDestroy undoes, so it has to mention the observer too. No public member changes. Elsewhere the program tests whether an activity is a HomeActivity and builds an Intent for the class, and neither use is affected.

Tests should pin down the transitions. With a fake adapter, removing the last item through a range notification must show the hint, and inserting the first one must hide it. An adapter set after initView must be honoured after onResume, and a second onResume on the same adapter must not throw. After replacing the adapter, a notification from the old one must leave the hint alone. Finally, once onDestroy has run, the adapter should report false from hasObservers, provided nothing else observes it.

@@ -4,7 +4,9 @@
  * callbacks forward integer command codes to the HomeMainView view model. The system push dialog
  * waits for three flags: push initialized and dialog requested, both set by sticky EventBus
  * events, and the activity resumed. Whichever of them comes last triggers it. onDestroy undoes the
- * EventBus registration and the package receiver.
+ * EventBus registration, the package receiver and the observer on the meeting list adapter. That
+ * observer reacts to full and item-range changes, and each onResume moves it to the list's current
+ * adapter if that has been set or replaced in the meantime.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -85,6 +87,28 @@
      */
     lateinit var meetingContainer: HomeMainView
     /**
+     * The adapter that emptyTipsObserver is registered on, or null while it is registered on none.
+     */
+    private var followedListAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Keeps the empty-list hint in step with followedListAdapter. Changed and moved ranges are not
+     * overridden, because they leave the number of items as it is.
+     */
+    private val emptyTipsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyTips()
+        }
+
+        // itemCount is the size of the range here, not of the list, so it is not used.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyTips()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyTips()
+        }
+    }
+    /**
      * Non-null only between registerSecureInstallReceiver and unregisterSecureInstallReceiver, so
      * a repeated register call does nothing.
      */
@@ -104,19 +128,9 @@
         EventBus.getDefault().register(this)
 
         initNavigationView()
-        // Shows the hint until the adapter reports its first change.
+        // Shows the hint for as long as the list has no adapter; onResume looks for one again.
         updateEmptyTipsVisibility(true)
-        findViewById<MeetingRecyclerView>(R.id.rvMeetingList).apply {
-            // Without an adapter no observer is added and the hint stays visible. Only onChanged
-            // is overridden, so item-range notifications do not update the hint.
-            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // For example, 3 items give false and the hint is hidden, and 0 items show it
-                    // again; a null adapter counts as non-empty.
-                    updateEmptyTipsVisibility(adapter?.itemCount?.let { it == 0 } ?: false)
-                }
-            })
-        }
+        followMeetingListAdapter()
 
         TrafficManager.init(this@HomeActivity)
     }
@@ -182,6 +196,8 @@
             unregisterSecureInstallReceiver()
         }
         EventBus.getDefault().unregister(this)
+        // Does nothing if no adapter was ever followed.
+        unfollowMeetingListAdapter()
 
         // Guarded because initView may not have reached the assignment before the activity is
         // destroyed.
@@ -224,10 +240,38 @@
             intent.removeExtra("time_stamp")
             intent.removeExtra("scheme_router_action")
         }
+        // Picks up an adapter that was set or replaced after initView.
+        followMeetingListAdapter()
         // Calendar sync runs only while the container is attached.
         if (meetingContainer.isAttach) {
             CalendarManager.triggerSyncCalendarAction()
         }
+    }
+
+    /**
+     * Moves emptyTipsObserver to the adapter the meeting list has now and updates the hint from
+     * it. Does nothing when that adapter is already followed, so it can be called repeatedly.
+     */
+    private fun followMeetingListAdapter() {
+        val current = findViewById<MeetingRecyclerView>(R.id.rvMeetingList).adapter
+        // Registering the same observer twice on one adapter would throw.
+        if (current === followedListAdapter) {
+            return
+        }
+        unfollowMeetingListAdapter()
+        current?.registerAdapterDataObserver(emptyTipsObserver)
+        followedListAdapter = current
+        syncEmptyTips()
+    }
+
+    private fun unfollowMeetingListAdapter() {
+        followedListAdapter?.unregisterAdapterDataObserver(emptyTipsObserver)
+        followedListAdapter = null
+    }
+
+    private fun syncEmptyTips() {
+        // For example, 3 items hide the hint and 0 items show it; no adapter counts as empty.
+        updateEmptyTipsVisibility((followedListAdapter?.itemCount ?: 0) == 0)
     }
 
     private fun updateEmptyTipsVisibility(listEmpty: Boolean = true) {
